When a share fails, the caller only gets an integer code, and the only thing this class offers is turning that code into display text. A caller that wants to react to the code has to keep its own list of codes, and that list drifts as codes are added. It might offer to install the missing app, point at bad share content, or ask for storage permission. Unknown codes are also indistinguishable from real share failures, since both get the generic failure text. Callers need a way, without a Context, to tell which kind of failure a code is and whether it is defined at all. Existing message texts must stay exactly as they are.

Today the class holds thirty negative int constants and one method, getErrorDesc, which switches over the code and reads a string through Res.string and a Context. That is all a caller can do with a code: show it. The code reaches callers through ShareCallback.onError. The union SDK layer, for instance, just glues the number and the description together and forwards them, so every consumer further down receives a string to display and nothing it can branch on.

Some of these codes invite very different reactions. The eleven not-installed codes, from NOT_INSTALLED_QQ to NOT_INSTALL_DISCORD, are something the user can fix by installing an app. The parameter codes, SHARE_ERROR_PARAMS and -10008 through -10013, mean the integrating code passed bad content. NOT_WRITE_EXTERNAL_STORAGE means a permission is missing. The four failure codes mean the platform refused or the share broke for reasons outside the caller's control. A caller that wants to tell these apart today has to copy the constants into its own switch. The constant names mix NOT_INSTALL_ and NOT_INSTALLED_, and the ranges are interleaved (-20001, -20004, -20005, -20006, -20009, -20010, -20015, -20016 for not-installed), so a numeric range check is not an option either.

The default branch creates a second gap. Any value the class does not define, such as 0, -30000 or -20002, which lies inside the -20001 to -20016 range but is not defined, gets exactly the same text as SHARE_FAILED. A caller cannot tell "the platform failed" from "some layer produced a code this library never defined". That distinction matters for diagnostics, and nothing in the class exposes it.

What I want is a classification next to the description. It should be a pure function of the code, so it needs no Context and can run in a callback, in a unit test, or before any resources are loaded. I will add a small set of category constants and a getCategory(int) method that maps every defined code to exactly one category. For the common questions I will add three convenience predicates: whether the code is defined here at all, whether it is a not-installed code, and whether it is a parameter or content problem.

I will write getCategory as a switch, not as a lookup table. getErrorDesc already relies on a property noted in its own comment: duplicate case labels do not compile, so two constants sharing a value are caught at build time. A switch in getCategory keeps that guarantee. A static map built in an initializer would silently overwrite one entry with another. I also considered deriving the category from the message resource, but resource ids say nothing about meaning, and several codes share a message. SHARE_FAILED, QQ_SHARE_FAILED, WX_SHARE_FAILED and WEIBO_SHARE_FAILED all read nd_cp_share_error_share_failed, and that message is also the default. I do not want to rework getErrorDesc into a table either. The Res.string values are read at call time today, and caching them in a static structure could capture them before they are ready. Leaving getErrorDesc's branches untouched guarantees its output does not move.

The category values will be small non-negative ints: CATEGORY_UNKNOWN is 0, and the groups run 1 to 5. Every error code is negative, so nobody can confuse a category with a code, even if the two are logged side by side. Using 0 for unknown also means an uninitialised int field reads as unknown, which is the honest default. I keep these as plain int constants, not an enum, because the rest of the class works in ints and callers already pass ints around.

Most codes have an obvious group, but a few take a decision. QQ_NO_SHARE_TEXT and NO_SHARE_TEXT are about missing share text, as is SHARE_TEXT_ERROR. All three are content the caller failed to provide, so they go to CATEGORY_PARAMS, even though getErrorDesc keeps three separate messages for them. VIDEO_FILE_FORMAT_ERROR says the supplied video file is malformed, which is again a content problem, so it also goes to CATEGORY_PARAMS. INSTAGRAM_NO_SHARE_LINK is named after one platform, but its message is the general not-support-link text. It sits with PLATFORM_NO_SUPPORT, NO_SUPPORT_VIDEO and NO_SUPPORT_IMAGE in CATEGORY_NOT_SUPPORTED. NOT_WRITE_EXTERNAL_STORAGE gets its own CATEGORY_PERMISSION, because asking for a permission is a distinct action a caller might take. The four failure codes form CATEGORY_SHARE_FAILED. The totals are ten params codes, eleven not-installed, four not-supported, one permission and four failure codes: thirty, matching the thirty constants.

Some examples. For -10004, getErrorDesc returns the nd_cp_share_error_not_installed_weibo text, and it still will. getCategory returns CATEGORY_NOT_INSTALLED, which is 2, and isNotInstalledError is true. For -20007 the text is still the generic failure message, getCategory gives 5 and isKnownError is true. For -20002, which the class never defines, getErrorDesc falls to its default and returns that same generic failure text, as it does today. getCategory returns 0 and isKnownError is false. The caller can finally tell these last two apart.

Caller compatibility is straightforward. Every existing constant keeps its name and value. getErrorDesc keeps its signature, and none of its branches or returned resources change. ShareManager passing PLATFORM_NO_SUPPORT and the union SDK calling getErrorDesc with a Context and a code compile and behave exactly as before. The new members are purely additive and static, like everything else in the class.

Several comments need care so they stay true. The file header describes what the class offers, so it should mention the classification. getErrorDesc's opening comment talks about adding a new code, and it must now say that a new code needs a case in both switches. The default-branch comment already warns that a constant added without a case lands in the default. It should say that the same omission makes getCategory report unknown. The two comments about INSTAGRAM_NO_SHARE_LINK and the three text codes are where a reader would wonder about grouping, so they get a short note on how getCategory files those codes. The Javadoc of getErrorDesc gains a see-also to getCategory.

The main maintenance risk is the two switches drifting apart. If someone adds a constant and only touches getErrorDesc, getCategory returns unknown and isKnownError returns false for a code the class defines. I considered having getErrorDesc consult getCategory first, but it still needs a per-code switch to pick the resource, so that only adds indirection. Instead the comments in both places point at each other, and a test can close the loop.

A test should pin down several things. Every public error constant maps to a category other than CATEGORY_UNKNOWN. A reflective scan of the negative static final int fields would catch a forgotten case automatically. The exact membership of each category should be checked for the judgement-call codes: NO_SHARE_TEXT, QQ_NO_SHARE_TEXT and VIDEO_FILE_FORMAT_ERROR in params, and INSTAGRAM_NO_SHARE_LINK in not-supported. Values such as 0, -20002 and -30000 must come back as unknown. The predicates must agree with getCategory. None of this needs a Context, which is the point. A separate check can confirm that getErrorDesc still returns the same resource for each code, including the default for -20002.

I keep the predicates few on purpose. isNotInstalledError and isParamsError answer the two questions a sharing UI most likely asks: should I offer an install, and did I build the request wrongly. isKnownError covers the diagnostic case. Anything finer can switch on getCategory directly, so I see no need for a predicate per category.

@@ -3,7 +3,9 @@
  * code ShareManager reports when no handler can be built. All codes are negative: the -10000 to
  * -10014 range covers parameter checks and the first group of platforms, and the -20001 to -20016
  * range the second. getErrorDesc turns a code into a message read from the string resources
- * through Res.string and the given Context.
+ * through Res.string and the given Context. getCategory sorts a code into one of the CATEGORY_
+ * groups without needing a Context, and isKnownError tells the codes defined here from any other
+ * value.
  */
 package com.nd.tool.share.model;
 
@@ -13,6 +15,8 @@
 
 /**
  * 错误码
+ * <p>
+ * 除了错误码本身, 还提供错误码分类 {@link #getCategory(int)}, 便于调用方按分类处理
  */
 public class ShareError {
     /**
@@ -167,13 +171,49 @@
      */
     public static final int NOT_WRITE_EXTERNAL_STORAGE = -20011;
 
+    // Category values are non-negative so they can never be mistaken for an error code, which is
+    // always negative.
+
+    /**
+     * 未定义的错误码
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * 参数或分享内容有误
+     */
+    public static final int CATEGORY_PARAMS = 1;
+
+    /**
+     * 未安装目标应用
+     */
+    public static final int CATEGORY_NOT_INSTALLED = 2;
+
+    /**
+     * 平台或内容类型不支持
+     */
+    public static final int CATEGORY_NOT_SUPPORTED = 3;
+
+    /**
+     * 缺少权限
+     */
+    public static final int CATEGORY_PERMISSION = 4;
+
+    /**
+     * 分享失败
+     */
+    public static final int CATEGORY_SHARE_FAILED = 5;
+
     /**
      * 分享失败的描述
+     *
+     * @see #getCategory(int)
      */
     public static String getErrorDesc(Context context, int errCode) {
         // Each branch reads its text with context.getString, so context must be non-null. Because
         // case labels must be distinct constants, giving a new code a value already used here
-        // would not compile.
+        // would not compile. getCategory below lists the same constants, so a new code needs a
+        // case in both switches.
         switch (errCode) {
             // The generic failure code and the three platform-specific failure codes share one
             // message: errCode -10005 falls through to the same text as -20007.
@@ -207,7 +247,7 @@
             case ShareError.NOT_INSTALLED_TIKTOK:
                 return context.getString(Res.string.nd_cp_share_error_not_installed_tiktok);
             // Despite its name, INSTAGRAM_NO_SHARE_LINK maps to the general not-support-link
-            // message.
+            // message, and getCategory files it with the other not-supported codes.
             case ShareError.INSTAGRAM_NO_SHARE_LINK:
                 return context.getString(Res.string.nd_cp_share_error_not_support_link);
             // NO_SHARE_TEXT (-20003) uses a resource key without the error_ segment the other keys
@@ -227,7 +267,7 @@
             case ShareError.PLATFORM_NO_SUPPORT:
                 return context.getString(Res.string.nd_cp_share_error_platform_no_support);
             // QQ_NO_SHARE_TEXT (-10006), NO_SHARE_TEXT (-20003) and SHARE_TEXT_ERROR (-10009) each
-            // keep a distinct message.
+            // keep a distinct message, though getCategory puts all three in CATEGORY_PARAMS.
             case ShareError.QQ_NO_SHARE_TEXT:
                 return context.getString(Res.string.nd_cp_share_error_qq_share_text);
             // Parameter-check codes -10000 and -10008 through -10013 each map to a params message.
@@ -248,9 +288,84 @@
                 return context.getString(Res.string.nd_cp_share_error_params_weibo_thumb);
             // Every constant above has a case, so only codes outside this class, e.g. 0 or -30000,
             // reach here and get the generic failure text. A new constant added without a case
-            // also lands here.
+            // also lands here, and getCategory reports CATEGORY_UNKNOWN for the same codes, which
+            // is how callers can tell them from a real SHARE_FAILED.
             default:
                 return context.getString(Res.string.nd_cp_share_error_share_failed);
         }
     }
+
+    /**
+     * 错误码所属的分类, 不需要 Context
+     *
+     * @return CATEGORY_* 之一, 未定义的错误码返回 {@link #CATEGORY_UNKNOWN}
+     */
+    public static int getCategory(int errCode) {
+        // Mirrors the cases of getErrorDesc: every constant of this class appears exactly once, so
+        // a repeated value fails to compile here too.
+        switch (errCode) {
+            // The caller handed in missing or malformed content.
+            case ShareError.SHARE_ERROR_PARAMS:
+            case ShareError.SHARE_IMAGE_ERROR:
+            case ShareError.SHARE_TEXT_ERROR:
+            case ShareError.SHARE_TITLE_ERROR:
+            case ShareError.SHARE_URL_ERROR:
+            case ShareError.SHARE_URL_THUMB_WEIBO_ERROR:
+            case ShareError.SHARE_URL_THUMB_QQ_ERROR:
+            case ShareError.QQ_NO_SHARE_TEXT:
+            case ShareError.NO_SHARE_TEXT:
+            case ShareError.VIDEO_FILE_FORMAT_ERROR:
+                return CATEGORY_PARAMS;
+            // The target app is absent; the user can fix this by installing it.
+            case ShareError.NOT_INSTALLED_QQ:
+            case ShareError.NOT_INSTALLED_WX:
+            case ShareError.NOT_INSTALLED_WEIBO:
+            case ShareError.NOT_INSTALLED_FB:
+            case ShareError.NOT_INSTALL_INSTAGRAM:
+            case ShareError.NOT_INSTALL_WHATSAPP:
+            case ShareError.NOT_INSTALL_TELEGRAM:
+            case ShareError.NOT_INSTALLED_LINE:
+            case ShareError.NOT_INSTALLED_VK:
+            case ShareError.NOT_INSTALLED_TIKTOK:
+            case ShareError.NOT_INSTALL_DISCORD:
+                return CATEGORY_NOT_INSTALLED;
+            // The platform, or the kind of content for that platform, is not supported.
+            case ShareError.PLATFORM_NO_SUPPORT:
+            case ShareError.INSTAGRAM_NO_SHARE_LINK:
+            case ShareError.NO_SUPPORT_VIDEO:
+            case ShareError.NO_SUPPORT_IMAGE:
+                return CATEGORY_NOT_SUPPORTED;
+            case ShareError.NOT_WRITE_EXTERNAL_STORAGE:
+                return CATEGORY_PERMISSION;
+            case ShareError.SHARE_FAILED:
+            case ShareError.QQ_SHARE_FAILED:
+            case ShareError.WX_SHARE_FAILED:
+            case ShareError.WEIBO_SHARE_FAILED:
+                return CATEGORY_SHARE_FAILED;
+            // Codes this class does not define, e.g. 0, -20002 or -30000.
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为本类定义的错误码
+     */
+    public static boolean isKnownError(int errCode) {
+        return getCategory(errCode) != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * 是否为未安装目标应用的错误码
+     */
+    public static boolean isNotInstalledError(int errCode) {
+        return getCategory(errCode) == CATEGORY_NOT_INSTALLED;
+    }
+
+    /**
+     * 是否为参数或分享内容有误的错误码
+     */
+    public static boolean isParamsError(int errCode) {
+        return getCategory(errCode) == CATEGORY_PARAMS;
+    }
 }
